The test for download failures on the offline speech model screen runs cancel and resume, a bad zip, a server that ignores the byte range, and two unreachable addresses one after another on a single screen. A failure early on hides every later case. Later cases also start with a model already loaded, so the range case cannot show whether anything was installed. Each failure path should be its own test on a fresh screen. They should check what is left behind, and the mobile-data warning should be covered when the user declines it.

Today `downloadErrors_cancelThenResume_badZip_serverError` is really five scenarios chained together on one `LocalAsrHost`. It opens the screen on Wi-Fi, holds the transfer with the latch, cancels and expects -104, then resumes and expects 0. On the same screen it then sends a bad zip and expects -105, writes half a zip and resumes against a server with `ignoreRange` set and expects 0, and finally tries "no address" and a missing path, each expecting -100. JUnit stops a method at its first failed assertion. If the cancel step breaks, nobody learns whether unzip errors, range handling or address errors still behave.

The chaining also weakens the later checks. When the range case runs, the resumed download has already installed a working v115 model, so `recognizer.isOfflineReady()` is true before the range download starts. The test only asserts error code 0 there and never looks at the model. Suppose the service appended the whole resent file to the half already on disk, got a broken zip and somehow reported 0 anyway. The old model would still be loaded and the screen would still show 1.15. With a zip of, say, 1000 bytes, the file on disk starts at 500 bytes. A correct run replaces it with the 1000 bytes the server sends. A naive append would produce 1500 bytes. That is exactly the case the test exists for, and today it cannot tell the two apart.

The same applies to the bad zip. After a successful install, a -105 run says nothing about whether a model is loaded, because one already was. On a fresh screen the test can add a real check: nothing is loaded after the unzip fails.

So I split the method. The cancel test keeps its name's job under a clearer name, `cancelEndsWith104AndResumesFromThePartialZip`. The bad zip, the range case, the non-address string and the missing path each get their own test. Each starts from `LocalAsrHost.clean()` through the existing `@After` and builds a new host. The class header already promises that each test builds a fresh host, and the split finally makes that true for these paths.

Every one of these tests opens the screen on Wi-Fi, as the old method did, and most of them start a download through `onMobileDownloadConfirmed`, wait for `ended()` and compare the error code. I add a few small private helpers for that shared pattern. `openOnWifi` builds a host on Wi-Fi and opens it. `download` starts a download, waits for it to end and checks the code. `partialZip` returns the `models.dat.zip` file in the model folder, which the first test and the cancel test built inline. `lastNote` returns the newest notification text, which the tests read through `host.notes.get(host.notes.size() - 1)`. I considered a single parameterised test for the error codes. But the cases need different setups: a held latch, a hand-written half zip, `ignoreRange`. They also check different things afterwards, so separate methods read better and fail independently.

The first test already checks everything a good first download leaves behind. The last note is the success text, the recognizer is ready, the model is valid with a `v115_model_` name, the temporary zip is gone, the version shows 1.15 and the button is invisible. I move those checks into `assertInstalled` and call it from the first test, in the same order and with nothing dropped. The status and delete views stay checked inline, since they are about this screen's layout and not about the download.

`assertInstalled` is also what sharpens the other two success paths. After a cancel and resume, the old test only checked code 0 and `isOfflineReady()`. It now checks the full installed state: success text, v115 model, no leftover zip, version text and hidden button. After the range-ignoring resume it does the same on a screen that had no model before. A pass there means the whole file, and not half plus whole, became the model.

For the range case on a fresh host there is one edge case. After `clean()` the model folder may not exist, and `Files.write` would throw. In the old chained method earlier downloads had created the folder. So the new test calls `mkdirs()` on the partial zip's parent before writing half of `ModelRoutes.modelZip("v115", 0)`.

The two -100 cases become separate tests. The "no address" test checks the code and that no model is loaded. The missing-path test keeps the original's extra checks. The last notification is "网络错误" and the button falls back to "下载并启用", now on a screen that never had a model, and no model is loaded.

There is also a gap in the warning flow. The first test covers the no-network dialog and accepting both mobile-data warnings, but never the user backing out. A new test opens the screen on mobile data and taps the button. It picks the negative button of the first warning, which per the existing comments holds the choice other than download. Then it checks that the dialog is no longer showing, which means no second warning replaced it, that the service flag is down, that no partial zip exists and that the button still reads "下载并启用". Along the same lines, the first test's comment already says the no-network dialog closes "without starting the service", but nothing checked it. I add asserts that `LocalAsrDownloadService.downloading` is false and no zip exists right after that dialog is dismissed.

The `@After` method has a weakness of its own, and splitting makes it matter more. It sets `ModelRoutes.gate` to null. A stub handler that already picked up the old latch would still wait on it. If the cancel test fails between creating the latch and counting it down, that handler stays blocked and later tests can hang. The teardown now counts down a latch that is still set before dropping it, and its comment says so. An extra countdown after the cancel test's own countdown does nothing, so the passing path is unchanged.

Nothing outside this class calls these test methods, so renaming the combined test is safe. `LocalAsrHost`, `ModelRoutes`, `StubServer` and the service are used only through members the file already calls in the same way. No new imports are needed: `File`, `Files`, `Arrays`, `ShadowAlertDialog` and `ConnectivityManager` are already imported.

What the tests pin down after the change: -104 with a partial zip shorter than the full one, then a full install on resume; -105 with the unzip-failure text and no model; 0 with a complete install when the server resends the whole file; -100 for a string that is not an address and for a path the server lacks, with the network-error text and first-time button; and no download when either the network or the user says no.

@@ -53,11 +53,17 @@
 	private final OfflineDataReader model = recognizer.getModelManager();
 
 	/**
-	 * Clears the latch and the range switch on the stub routes, so a later test's download is
-	 * neither held nor sent whole. It then removes the model files and the download state.
+	 * Releases and clears the latch and clears the range switch on the stub routes, so a later
+	 * test's download is neither held nor sent whole. It then removes the model files and the
+	 * download state.
 	 */
 	@After
 	public void clean() {
+		// A test that fails while the latch is held would otherwise leave the stub handler waiting
+		// on it for good, so the latch is counted down before it is dropped.
+		if (ModelRoutes.gate != null) {
+			ModelRoutes.gate.countDown();
+		}
 		ModelRoutes.gate = null;
 		ModelRoutes.ignoreRange = false;
 		LocalAsrHost.clean();
@@ -70,6 +76,47 @@
 	 */
 	private static boolean ended() {
 		return !LocalAsrDownloadService.downloading && LocalAsrDownloadService.state.state == DownloadStatus.END;
+	}
+
+	/** A fresh host on Wi-Fi with the screen open, as each download error test starts. */
+	private static LocalAsrHost openOnWifi() throws Exception {
+		LocalAsrHost host = new LocalAsrHost();
+		host.network(ConnectivityManager.TYPE_WIFI);
+		host.open();
+		return host;
+	}
+
+	/**
+	 * Starts a download of the given address through onMobileDownloadConfirmed, which skips the
+	 * network dialogs, waits until it is over and checks the error code it ended with.
+	 */
+	private static void download(LocalAsrHost host, String url, int errorCode) throws Exception {
+		host.activity.onMobileDownloadConfirmed(url);
+		host.until(() -> ended());
+		assertEquals(errorCode, LocalAsrDownloadService.state.errorCode);
+	}
+
+	/** The temporary zip a download writes into the model folder before it is unzipped. */
+	private static File partialZip() {
+		return new File(SpeechRecognizer.asrFixDir, "models.dat.zip");
+	}
+
+	/** The newest notification text, which is the one a finished download leaves showing. */
+	private static String lastNote(LocalAsrHost host) {
+		return host.notes.get(host.notes.size() - 1);
+	}
+
+	/**
+	 * Checks what a successful download of the 1.15 model leaves behind: the success text as the
+	 * last notification, the model loaded, no temporary zip, the version shown and the button gone.
+	 */
+	private void assertInstalled(LocalAsrHost host) {
+		assertEquals("离线识别数据下载成功", lastNote(host));
+		assertTrue(recognizer.isOfflineReady());
+		assertTrue(model.valid && model.model.startsWith("v115_model_"));
+		assertFalse(partialZip().exists());
+		assertEquals("1.15", host.text(R.id.local_asr_version));
+		assertEquals(View.INVISIBLE, host.button().getVisibility());
 	}
 
 	@Test
@@ -83,6 +130,8 @@
 		host.network(-1);
 		host.button().performClick();
 		assertEquals("网络不可用。请连接到互联网后再试。", shadowOf(host.dialog(DialogInterface.BUTTON_POSITIVE)).getMessage());
+		assertFalse(LocalAsrDownloadService.downloading);
+		assertFalse(partialZip().exists());
 		host.network(ConnectivityManager.TYPE_MOBILE);
 
 		host.button().performClick();
@@ -99,13 +148,8 @@
 		// success text comes last.
 		assertTrue(host.notes.toString(), host.notes.indexOf("正在下载离线识别数据 0%") >= 0);
 		assertTrue(host.notes.toString(), host.notes.stream().anyMatch(n -> n.matches("正在下载离线识别数据 [1-9][0-9]%")));
-		assertEquals("离线识别数据下载成功", host.notes.get(host.notes.size() - 1));
-		assertTrue(recognizer.isOfflineReady());
-		assertTrue(model.valid && model.model.startsWith("v115_model_"));
-		assertFalse(new File(SpeechRecognizer.asrFixDir, "models.dat.zip").exists());
-		assertEquals("1.15", host.text(R.id.local_asr_version));
+		assertInstalled(host);
 		assertTrue(host.shown(R.id.local_asr_status) && host.shown(R.id.local_asr_delete));
-		assertEquals(View.INVISIBLE, host.button().getVisibility());
 
 		// The bar of a download at 50% covers the left half of the button.
 		host.button().setProgress("50%", 50);
@@ -116,10 +160,23 @@
 	}
 
 	@Test
-	public void downloadErrors_cancelThenResume_badZip_serverError() throws Exception {
-		LocalAsrHost host = new LocalAsrHost();
-		host.network(ConnectivityManager.TYPE_WIFI);
-		host.open();
+	public void decliningTheMobileDataWarningStartsNothing() throws Exception {
+		LocalAsrHost host = new LocalAsrHost();
+		host.network(ConnectivityManager.TYPE_MOBILE);
+		host.open();
+		host.button().performClick();
+		// The first warning's negative button declines the download, so the second warning never
+		// comes and the service is not started.
+		host.dialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(LocalAsrDownloadService.downloading);
+		assertFalse(partialZip().exists());
+		assertEquals("下载并启用", host.button().getText().toString());
+	}
+
+	@Test
+	public void cancelEndsWith104AndResumesFromThePartialZip() throws Exception {
+		LocalAsrHost host = openOnWifi();
 		// The latch on the stub routes is only counted down after the cancel tap. This keeps the
 		// transfer unfinished when the button is tapped a second time.
 		ModelRoutes.gate = new CountDownLatch(1);
@@ -132,42 +189,55 @@
 		// that is non-empty but shorter than the full one.
 		assertEquals(-104, LocalAsrDownloadService.state.errorCode);
 		assertEquals("继续下载", host.button().getText().toString());
-		long part = new File(SpeechRecognizer.asrFixDir, "models.dat.zip").length();
+		long part = partialZip().length();
 		assertTrue(part > 0 && part < ModelRoutes.modelZip("v115", 0).length);
 
 		host.button().performClick(); // resume from the partial zip
 		host.until(() -> ended());
 		assertEquals(0, LocalAsrDownloadService.state.errorCode);
-		assertTrue(recognizer.isOfflineReady());
-
-		// Calling onMobileDownloadConfirmed directly skips the network dialogs and downloads the
-		// given address. A body that fails to unzip ends with -105.
-		host.activity.onMobileDownloadConfirmed(LocalAsrHost.server() + "/sdk/model/bad.zip");
-		host.until(() -> ended());
-		assertEquals(-105, LocalAsrDownloadService.state.errorCode);
-		assertEquals("文件解压失败!", host.notes.get(host.notes.size() - 1));
-
+		// The resumed rest joins the partial zip into the same model a download in one go gives.
+		assertInstalled(host);
+	}
+
+	@Test
+	public void badZipEndsWith105AndLoadsNoModel() throws Exception {
+		LocalAsrHost host = openOnWifi();
+		// A body that fails to unzip ends with -105.
+		download(host, LocalAsrHost.server() + "/sdk/model/bad.zip", -105);
+		assertEquals("文件解压失败!", lastNote(host));
+		assertFalse(recognizer.isOfflineReady());
+	}
+
+	@Test
+	public void serverIgnoringTheRangeStillInstallsTheWholeModel() throws Exception {
+		LocalAsrHost host = openOnWifi();
 		// A server that ignores the range of a resumed download sends the whole file again.
 		byte[] zip = ModelRoutes.modelZip("v115", 0);
 		// Half the zip is left on disk as a partial file. With ignoreRange set, the server answers
-		// the resumed request with the whole file, and the run must still end with 0.
-		Files.write(new File(SpeechRecognizer.asrFixDir, "models.dat.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
+		// the resumed request with the whole file. The run must still end with 0, and since no model
+		// was loaded before, a loaded model shows the whole file replaced the half on disk.
+		partialZip().getParentFile().mkdirs();
+		Files.write(partialZip().toPath(), Arrays.copyOf(zip, zip.length / 2));
 		ModelRoutes.ignoreRange = true;
-		host.activity.onMobileDownloadConfirmed(LocalAsrHost.server() + "/sdk/model/v115/model_0.zip");
-		host.until(() -> ended());
-		assertEquals(0, LocalAsrDownloadService.state.errorCode);
-
-		// Both a string that is no address and a path the server lacks end with -100. After the
-		// second one, the last notification and the button fall back to the first-time texts.
-		host.activity.onMobileDownloadConfirmed("no address");
-		host.until(() -> ended());
-		assertEquals(-100, LocalAsrDownloadService.state.errorCode);
-
-		host.activity.onMobileDownloadConfirmed(LocalAsrHost.server() + "/sdk/model/none.zip");
-		host.until(() -> ended());
-		assertEquals(-100, LocalAsrDownloadService.state.errorCode);
-		assertEquals("网络错误", host.notes.get(host.notes.size() - 1));
+		download(host, LocalAsrHost.server() + "/sdk/model/v115/model_0.zip", 0);
+		assertInstalled(host);
+	}
+
+	@Test
+	public void stringThatIsNoAddressEndsWith100() throws Exception {
+		LocalAsrHost host = openOnWifi();
+		download(host, "no address", -100);
+		assertFalse(recognizer.isOfflineReady());
+	}
+
+	@Test
+	public void pathTheServerLacksEndsWith100() throws Exception {
+		LocalAsrHost host = openOnWifi();
+		download(host, LocalAsrHost.server() + "/sdk/model/none.zip", -100);
+		// The last notification and the button fall back to the first-time texts.
+		assertEquals("网络错误", lastNote(host));
 		assertEquals("下载并启用", host.button().getText().toString());
+		assertFalse(recognizer.isOfflineReady());
 	}
 
 	@Test
